The home-page music widget decides which of its two panels to show through nested branches that repeat the same "no app" outcome three times, then works out the other panel by reading a view's visibility back. The click handler also compares the selected app with "Phone" twice. Make these decisions simple and readable in one pass, with panels, controller setup, remembered selection, log texts and button behaviour exactly as today.

Each time the stored choice changes, the present code goes through three levels of branching: is the value non-empty, does it split on a slash into more than one part, and is the first part "Phone". Only one path hides rlMusicNotApp; the other three all set it to VISIBLE. The controller panel is then derived by asking rlMusicNotApp what its visibility is, so the view acts as the variable that carries the decision. One yes-or-no question is spread over four assignments and a read-back, and anyone adding a case has to remember to set the view in the new branch.

The non-empty check adds nothing. Splitting an empty string on a slash gives a list with one empty element, so the size test already rejects it. With that level gone, the decision is a single boolean: more than one part, and the first part equals "Phone". I keep it in a local phoneSelected, which drives the initController call and both visibilities directly. The size test has to stay in that condition, because a bare "Phone" without a slash shows the "no app" panel today and must keep doing so.

The tempting shortcut is to compute the boolean from selectedMusicAppPackage, since the click handler checks that property. That would be wrong here. The property is only assigned when the value has a slash, so it keeps the previous app when the stored value becomes empty. If "Phone/x" is followed by an empty value, the property still reads "Phone" while the panel must switch to "no app". I therefore decide from the current value's parts, leave the assignment conditional as it is, and say so in a comment. Whether the remembered value ought to be cleared is a separate behavioural question, and I leave it alone.

Some values side by side. For "Phone/x" the present code logs "Phone", stores it, calls initController, sets rlMusicNotApp to GONE and then the controller to VISIBLE; the new code does the same in the same order. For "other/x" both store "other", skip initController, show rlMusicNotApp and hide the controller. For null, an empty string or "Phone" alone, both leave the property untouched and show only the "no app" panel.

In the click handler the comparison with "Phone" is written once inside the log message and again in the condition right after it. A local value read once serves both, and the logged text is still true or false in the same place. HFHomePageFragment constructs this holder, and neither the constructor nor any public member changes, so nothing there has to follow. A test should pin the panel visibilities and the number of initController calls for those five stored values, plus the sequence "Phone/x" then empty, where the panel changes but selectedMusicAppPackage stays "Phone".

@@ -157,34 +157,24 @@
                 .map { it[Constants.selectedMusicAppPackage] }
                 .collect {
                     withContext(Dispatchers.Main) {
-                        val selectedApp = it ?: ""
-
-                        if (selectedApp.isNotEmpty()) {
-                            // Only values containing a slash count as a selection; for example
-                            // "Phone/x" yields "Phone", while a value without a slash shows the
-                            // "no app" panel.
-                            val items = selectedApp.split("/")
-
-                            if (items.size > 1) {
-                                Log.d("HomePageMusicPlay", "已选择的音乐App: ${items[0]}")
-                                selectedMusicAppPackage = items[0]
-                                if (selectedMusicAppPackage == "Phone") {
-                                    // 初始化音乐控制器
-                                    musicControlListener?.initController(this@HomePageMusicPlayViewHolder)
-                                    rlMusicNotApp.visibility = View.GONE
-                                } else {
-                                    rlMusicNotApp.visibility = View.VISIBLE
-                                }
-                            } else {
-                                rlMusicNotApp.visibility = View.VISIBLE
-                            }
-                        } else {
-                            rlMusicNotApp.visibility = View.VISIBLE
+                        // Only values containing a slash count as a selection; for example
+                        // "Phone/x" yields "Phone", while a value without a slash shows the
+                        // "no app" panel.
+                        val items = (it ?: "").split("/")
+                        if (items.size > 1) {
+                            Log.d("HomePageMusicPlay", "已选择的音乐App: ${items[0]}")
+                            selectedMusicAppPackage = items[0]
                         }
 
-                        // The controller is visible exactly when the "no app" panel is hidden,
-                        // which happens only on the "Phone" branch.
-                        rlMusicController.visibility = if (rlMusicNotApp.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+                        // Decided from the current value, because selectedMusicAppPackage keeps the
+                        // previous app when the value is not a selection.
+                        val phoneSelected = items.size > 1 && items[0] == "Phone"
+                        if (phoneSelected) {
+                            // 初始化音乐控制器
+                            musicControlListener?.initController(this@HomePageMusicPlayViewHolder)
+                        }
+                        rlMusicNotApp.visibility = if (phoneSelected) View.GONE else View.VISIBLE
+                        rlMusicController.visibility = if (phoneSelected) View.VISIBLE else View.GONE
 
                     }
                 }
@@ -236,10 +226,11 @@
             }
         }
 
-        Log.d(TAG, "插件：是否是选择的本地音乐；${selectedMusicAppPackage == "Phone"}")
+        val phoneSelected = selectedMusicAppPackage == "Phone"
+        Log.d(TAG, "插件：是否是选择的本地音乐；$phoneSelected")
         // The transport buttons issue commands only for the "Phone" selection; with any other
         // selection, a tap on any of them navigates through jumpPage instead.
-        if (selectedMusicAppPackage == "Phone") {
+        if (phoneSelected) {
             when (v?.id) {
                 R.id.btnPrevious -> {
                     Log.d(TAG, "插件：切换到上一首歌曲；${musicControlListener}")
